When the Creator service answers with an error, or with a success body in an unexpected shape, the read and write calls often do not pass on what the service said. The read path assumes the "error" entry is a single map and the write path assumes it is a list. If the shape differs, the cast fails inside the try, and the caller gets a misleading generic text such as "Specified ownerName is not valid". Both paths should report the service's own error message, whichever shape it uses. A malformed success response should come back as a clear failure saying so, not as a guess about the owner name.

Both request methods parse the response text with FunctionsUtil.tomap and then look for an "errorlist" key. In getFormBasedRecords the code casts the errorlist to a HashMap and casts its "error" entry to a single map. In addOrUpdateorDeleteRecords it makes the same HashMap cast but treats "error" as a List of maps and reads entry 0. The two paths disagree about the shape of the same error structure. At most one of them can be right for any given response.

A wrong assumption does not surface as a wrong shape. The casts sit inside the try block, so a ClassCastException, or an IndexOutOfBoundsException from an empty list, goes straight to the catch. On the read path the catch replaces everything with "Please verify whether you  gave a valid ownerName,appLinkName and viewLinkName or not". On the write path it becomes "Specified ownerName is not valid". The real message the service sent is thrown away. The caller is told the owner name is wrong even when the problem is, for example, a bad criteria expression or a permission issue.

Here is a concrete case. Suppose a read returns {"errorlist":{"error":[{"message":"Invalid criteria"}]}}. Today the cast of that list to HashMap fails, and the caller gets a one-element list holding the "Please verify whether you ..." text with status "Failure". After the change the same body yields a one-element list with message "Invalid criteria" and status "Failure". Now suppose a write gets {"errorlist":{"error":{"message":"Permission denied"}}}. Today the List cast fails and the answer is "Specified ownerName is not valid". Afterwards it is "Permission denied".

The success path of the write call has the same weakness. It takes "formname" as a list, element 1 of that as a map, its "operation" entry as a list, and element 1 of that as the result. Any deviation throws into the same catch. A body like {"formname":["Orders"]} hits get(1) on a one-element list and ends up as "Specified ownerName is not valid". If element 1 of the operation list is null, the method returns null to its caller rather than a failure map. On the read path, the loop over top-level keys casts each value in turn to List<Map>. A non-list value, such as a string or a map, again surfaces as the owner-name message.

I want a single private helper that reads the errorlist object defensively and returns the message found. If "error" is a List, it returns the message of the first map entry that has one. If "error" is a Map, it returns that map's message. If neither yields a message, it returns a fixed fallback, "The service reported an error without a message". I check with instanceof Map rather than casting to HashMap, since nothing guarantees tomap builds HashMaps. The helper returns the message as an Object and does not force it to a String, so a message value reaches the caller exactly as before whenever one is present.

I prefer this to two other obvious options. One is to flip one path's assumption so it matches the other. That only moves the problem, and the code offers no authority for either shape being the only one. The other is to catch ClassCastException separately near the end of each method. That still loses the message, because the cast failure happens before the message is read. A shared helper also keeps the read and write paths from drifting apart again.

For the read success path I keep the existing loop, which still lets the last key win. The change is that it stores the value in an Object first and checks it after the loop. If the value is present but not a List, the method returns a one-element list with status "Failure" and the text "Unexpected response from the service while reading view " followed by the view link name, and logs it. If the map has no keys at all, the value stays null and I skip the check on purpose. In that case responseList stays the empty ArrayList created before the try, and the existing "There is no records  match for this condition" entry is still added, as today. I don't want to turn an empty body into a new failure without evidence that it is one.

For the write success path I walk the same chain, "formname", element 1, "operation", element 1, but guard every step with instanceof and size checks. Anything other than a Map at the end produces a failure map with status "Failure" and the text "Unexpected response from the service for the " plus the operation, " operation on form " and the form link name. For the {"formname":["Orders"]} example with operation "add" and form Orders, the caller gets "Unexpected response from the service for the add operation on form Orders". A valid nested response still returns the same map object it returns today.

Some things deliberately stay as they are. The catch blocks keep their existing texts and still cover real request failures such as exceptions from execute. Every failure map still carries "message" and "status" set to "Failure", which the class comment already promises. getBasicParams is not touched, so exceptions from it still propagate. The new unexpected-response failures log through the existing out logger at SEVERE, in the same style as the surrounding calls.

There are a few edge cases. If "error" is a list whose first entry has no message but a later one does, the later message is reported. Today the write path would report null for that response. If errorlist itself is not a map, for example a bare string, the fallback text is used rather than an exception. If the message value is present but not a String, it is passed through untouched. The fallback text appears only where today's code would either have put null into "message" or failed with an exception.

Two comments become false and must be mended. The read path's comment says the "error" entry is read as a single map, and the write path's says it is read as a list. Both are replaced with comments pointing to the shared handling. I also extend the Javadoc on addOrUpdateorDeleteRecords to say that service errors and malformed success bodies come back as failure maps. It should also say that the generic catch text is reserved for request failures. Public signatures and the success results stay unchanged, so existing callers compile and behave the same for well-formed responses.

A test should feed both error shapes to each path and assert that the service's message comes back with status "Failure". It should also cover an error list whose first entry has no message, and an errorlist without any message at all, which should give the fallback text. For the read path, a success body whose single value is a map should produce the unexpected-response failure, and an empty body should still give the "no records" entry. For the write path, {"formname":["Orders"]} should produce the operation-specific failure, and a properly nested body should still return the element-1 map unchanged.

@@ -173,6 +173,28 @@
         return basicParams;
     }
 
+    /**
+     * Reads the service's own error text from an "errorlist" value. The "error" entry may be a
+     * single map or a list of maps; the first message found is returned unchanged, and a fixed
+     * fallback text is used when no message can be found.
+     */
+    private Object getServiceErrorMessage(Object errorlistObj) {
+        Object errorObj = null;
+        if (errorlistObj instanceof Map) {
+            errorObj = ((Map) errorlistObj).get("error");
+        }
+        if (errorObj instanceof List) {
+            for (Object entry : (List) errorObj) {
+                if (entry instanceof Map && ((Map) entry).get("message") != null) {
+                    return ((Map) entry).get("message");
+                }
+            }
+        } else if (errorObj instanceof Map && ((Map) errorObj).get("message") != null) {
+            return ((Map) errorObj).get("message");
+        }
+        return "The service reported an error without a message";
+    }
+
     public List<Map> getRecords(String ownerName, String appLinkName, String formLinkName) throws Exception {
 
         // Reads from index 1 with a page size of 20 and no criteria, through a
@@ -285,22 +307,32 @@
             DoHttpResponse response = requestObj.execute();
             String responseString = (String) response.getBody();
             Map<Object, Object> responseMap = FunctionsUtil.tomap(responseString);
-            // On a service error, the "error" entry is read as a single map and returned as a
-            // one-element list holding message and status "Failure".
+            // On a service error, the service's message (whether "error" is a single map or a
+            // list) is returned as a one-element list holding message and status "Failure".
             if (responseMap.containsKey("errorlist")) {
-                HashMap<String, Object> errorlist = (HashMap<String, Object>) responseMap.get("errorlist");
-                Map errorArray = (HashMap<String, Object>) errorlist.get("error");
                 Map<String, Object> errorMap = new HashMap<>();
-                errorMap.put("message", errorArray.get("message"));
+                errorMap.put("message", getServiceErrorMessage(responseMap.get("errorlist")));
                 errorMap.put("status", "Failure");
                 responseList.add(errorMap);
                 return responseList;
             } else {
                 // Takes the value of each top-level key in turn, so the last key visited wins;
                 // this relies on the success response having one top-level key whose value is the
-                // record list.
+                // record list. A value that is present but not a list is reported as a failure.
+                Object records = null;
                 for (Object key : responseMap.keySet()) {
-                    responseList = (List<Map>) responseMap.get(key);
+                    records = responseMap.get(key);
+                }
+                if (records != null && !(records instanceof List)) {
+                    out.log(Level.SEVERE, "ZohoCreatorRestApi_Unexpected_Response_For_View::{0}", viewLinkName);
+                    Map<String, Object> errorMap = new HashMap<>();
+                    errorMap.put("message", "Unexpected response from the service while reading view " + viewLinkName);
+                    errorMap.put("status", "Failure");
+                    responseList.add(errorMap);
+                    return responseList;
+                }
+                if (records != null) {
+                    responseList = (List<Map>) records;
                 }
                 // An empty result becomes a single map with a message but no "status" key, so
                 // callers can't tell it apart from a record by size alone.
@@ -328,7 +360,9 @@
     /**
      * Builds the URL from owner, app, form and operation, e.g. operation "update" on form Orders
      * ends in "/form/Orders/record/update/". Auth parameters, record fields and any criteria are
-     * sent as a form-urlencoded POST.
+     * sent as a form-urlencoded POST. Service errors return the service's own message, and a
+     * success body without the expected structure returns a failure naming the operation and
+     * form; the generic catch message is left for failures of the request itself.
      */
     public Map addOrUpdateorDeleteRecords(String ownerName, String appLinkName, String formLinkName, Map dataMap, String condition, String operation, String connectionLinkName, Boolean userAccess) throws Exception {
         LOGGER.log(Level.SEVERE, "[ZohoCreator][addOrUpdateorDeleteRecords][Start]");
@@ -361,22 +395,33 @@
             responseMap = FunctionsUtil.tomap(responseString);
             LOGGER.log(Level.SEVERE, "[ZohoCreator][addOrUpdateorDeleteRecords][After Convertion]");
             if (responseMap.containsKey("errorlist")) {
-                HashMap<String, Object> errorlist = (HashMap<String, Object>) responseMap.get("errorlist");
-                // Here "error" is read as a list, and only the first entry's message is reported.
-                List<Map> errorArray = (List<Map>) errorlist.get("error");
+                // "error" may be a single map or a list; the first message found is reported.
                 Map<String, Object> errorMap = new HashMap<>();
-                errorMap.put("message", errorArray.get(0).get("message"));
+                errorMap.put("message", getServiceErrorMessage(responseMap.get("errorlist")));
                 errorMap.put("status", "Failure");
                 return errorMap;
 
             }
 
             // A successful response is expected as a "formname" list whose second element holds an
-            // "operation" list; the second element of that list is returned as the result.
-            List<Object> respList = (List<Object>) responseMap.get("formname");
-            Map<Object, Object> operationResp = (Map<Object, Object>) respList.get(1);
-            List<Object> operationList = (List<Object>) operationResp.get("operation");
-            return (Map) operationList.get(1);
+            // "operation" list; the second element of that list is returned as the result. Any
+            // other shape is reported as a failure for this operation and form.
+            Object operationResult = null;
+            Object formResp = responseMap.get("formname");
+            if (formResp instanceof List && ((List) formResp).size() > 1 && ((List) formResp).get(1) instanceof Map) {
+                Object operationObj = ((Map) ((List) formResp).get(1)).get("operation");
+                if (operationObj instanceof List && ((List) operationObj).size() > 1) {
+                    operationResult = ((List) operationObj).get(1);
+                }
+            }
+            if (!(operationResult instanceof Map)) {
+                out.log(Level.SEVERE, "ZohoCreatorRestApi_Unexpected_Response_For_Operation::{0}", operation);
+                Map<String, Object> errorMap = new HashMap<>();
+                errorMap.put("message", "Unexpected response from the service for the " + operation + " operation on form " + formLinkName);
+                errorMap.put("status", "Failure");
+                return errorMap;
+            }
+            return (Map) operationResult;
         } catch (Exception e) {
 
             out.log(Level.INFO, "Error while  execute Creator  Task");
